The transaction tests cover whole-transaction rollback and commit plus isolation reporting, but two parts of the JDBC transaction contract go unchecked. Nothing exercises savepoints: a driver that ignored them, or rolled back the whole transaction instead of back to the mark, would pass. Nothing checks that turning autocommit back on commits pending work, because the existing test always commits by hand first. The rollback case also never confirms that a rolled-back row stays invisible to another connection. The suite should pin down all three, using a second connection as the observer.

Today `rollbackUndoesAndCommitKeeps` turns autocommit off on `c`, inserts a row, and checks the count through `c`'s own statement. It then calls `c.rollback()` and rechecks the count only through `s`. Next it inserts row 2, checks that `other` counts 0, commits, and checks that `other` counts 1. Only after that does it call `c.setAutoCommit(true)` and insert row 3. `setsAndReportsIsolation` walks three levels and compares each one with the name in the session view. That is all the transaction behaviour the file checks.

Two gaps follow. First, `Connection.setSavepoint` and `Connection.rollback(Savepoint)` never appear. A partial rollback is its own code path in any driver. An implementation that treated `rollback(sp)` as a full rollback, or that accepted a savepoint and ignored it, would pass every current assertion. Second, JDBC says that calling `setAutoCommit(true)` while a transaction is open commits it. The existing test calls `c.commit()` just before switching autocommit back on, so there is never pending work at the moment of the switch. The implicit commit is never observed. That ordering is right for what that test measures, so I leave it alone and cover the switch in a separate case.

A smaller gap sits in the rollback check. After `c.rollback()` the test counts only through `s`, which belongs to `c`. If the driver had leaked the uncommitted row to other sessions, nothing would notice. One more count through `other.createStatement()` right after the rollback closes that hole, in the same style the test already uses for row 2.

For savepoints I write a new test with its own table, `sp_rows`, so it cannot interfere with `tx_rows`. The table is created while autocommit is still on, so the DDL is settled before the transaction starts. With autocommit off I insert 1, set an unnamed savepoint `first`, insert 2, set a named savepoint `second`, and insert 3. I also check that `second.getSavepointName()` returns "second", which is the one visible difference between named and unnamed savepoints. The counts then run as follows. After the three inserts, `c` sees 3. After `rollback(second)` it sees 2. After `rollback(first)` it sees 1. Before the commit, `other` still sees 0. After `c.commit()`, `other` sees 1. A driver that treated `rollback(second)` as a full rollback would report 0 where 2 is expected. A driver that ignored the savepoint would report 3. Either way the failure is obvious.

Rolling back to `first` after rolling back to `second` is legal. Rolling back to a savepoint releases only the savepoints set after it, and `first` comes earlier, so it is still valid. That sequence also shows that the transaction stays open after a partial rollback, because the final commit still publishes row 1. Checking `other` before the commit shows that a savepoint rollback does not commit anything as a side effect.

For the autocommit switch I use another fresh table, `ac_rows`, with the same pattern. I turn autocommit off, insert 1, and confirm `other` counts 0. Then I call `setAutoCommit(true)` with no explicit commit, confirm `getAutoCommit()` is true, and expect `other` to count 1. Under a driver that only changed a flag and dropped or kept holding the open work, `other` would keep counting 0. I deliberately avoid calling `rollback()` after the switch: JDBC lets a driver throw in autocommit mode there, and the contract does not settle that behaviour in a way worth pinning.

I considered folding both scenarios into `rollbackUndoesAndCommitKeeps`, since it already has two connections and a table. That would mean either dropping its explicit commit, which weakens what it checks now, or stacking more state onto one table and shifting every later count. Separate tests with separate tables keep each expected count easy to read and make a failure point at one feature. They follow the same shape the file already uses: try-with-resources over `StandIn.connect()` twice, then `count` through a fresh statement on the observer. Each connection is probably an independent session on shared data. The existing test already relies on that, because `other` sees what `c` commits.

The class comment lists what the file checks, so it has to grow to mention savepoints and the implicit commit. Otherwise it would understate the coverage. The new test needs `java.sql.Savepoint`, so that import joins the others in alphabetical order between `ResultSet` and `Statement`. No other import is needed, since the new tests only use `assertEquals` and `assertTrue`, which are already imported.

Nothing already there is loosened. Every existing assertion keeps its value and position. The only change inside the existing test is one extra count of 0 through `other` after the rollback. `count` is used unchanged, with table names that are plain identifiers, as its comment requires.

@@ -1,7 +1,8 @@
 /*
  * Checks that rollback discards and commit publishes work done with autocommit off, using a second
- * connection as the observer, and that each isolation level set through JDBC is reported back both
- * by the connection and by the server's session view.
+ * connection as the observer, that rolling back to a savepoint discards only the work after it, that
+ * switching autocommit back on commits pending work, and that each isolation level set through JDBC
+ * is reported back both by the connection and by the server's session view.
  */
 package solid.jdbc;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -41,6 +43,8 @@
             assertEquals(1, count(s, "tx_rows"));
             c.rollback();
             assertEquals(0, count(s, "tx_rows"));
+            // The rolled-back row was never published, so the other connection counts 0 as well.
+            assertEquals(0, count(other.createStatement(), "tx_rows"));
             s.executeUpdate("insert into tx_rows values (2)");
             // Row 2 is not committed yet, so the other connection still counts 0.
             assertEquals(0, count(other.createStatement(), "tx_rows"));
@@ -51,6 +55,33 @@
             c.setAutoCommit(true);
             s.executeUpdate("insert into tx_rows values (3)");
             assertEquals(2, count(other.createStatement(), "tx_rows"));
+        }
+    }
+
+    @Test
+    public void rollbackToSavepointKeepsEarlierWork() throws Exception {
+        // Rolling back to a savepoint discards only the work done after it; the transaction stays
+        // open, and a later commit publishes what was done before the savepoint.
+        try (Connection c = StandIn.connect(); Connection other = StandIn.connect()) {
+            Statement s = c.createStatement();
+            s.executeUpdate("create table sp_rows(id int)");
+            c.setAutoCommit(false);
+            s.executeUpdate("insert into sp_rows values (1)");
+            Savepoint first = c.setSavepoint();
+            s.executeUpdate("insert into sp_rows values (2)");
+            Savepoint second = c.setSavepoint("second");
+            assertEquals("second", second.getSavepointName());
+            s.executeUpdate("insert into sp_rows values (3)");
+            assertEquals(3, count(s, "sp_rows"));
+            c.rollback(second);
+            assertEquals(2, count(s, "sp_rows"));
+            // first was set before second, so it is still valid after rolling back to second.
+            c.rollback(first);
+            assertEquals(1, count(s, "sp_rows"));
+            // Nothing is committed yet, so the other connection still counts 0.
+            assertEquals(0, count(other.createStatement(), "sp_rows"));
+            c.commit();
+            assertEquals(1, count(other.createStatement(), "sp_rows"));
         }
     }
 
@@ -74,4 +105,20 @@
             }
         }
     }
+
+    @Test
+    public void enablingAutoCommitCommitsPendingWork() throws Exception {
+        // Switching autocommit back on commits the open transaction, so the row is published
+        // without an explicit commit.
+        try (Connection c = StandIn.connect(); Connection other = StandIn.connect()) {
+            Statement s = c.createStatement();
+            s.executeUpdate("create table ac_rows(id int)");
+            c.setAutoCommit(false);
+            s.executeUpdate("insert into ac_rows values (1)");
+            assertEquals(0, count(other.createStatement(), "ac_rows"));
+            c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
+            assertEquals(1, count(other.createStatement(), "ac_rows"));
+        }
+    }
 }
